The start-tag code for column headers spells out the same expression evaluation for each attribute. It also has an empty branch for image headers and a header variable that is only null-checked, which together hide the simple rule that a header is registered only when resource text exists. Make this easier to read and extend, with no change to which headers are added or which bad expressions fail.

The method evaluates three attributes, textKey, imageURL and width, and each time repeats the same cast, the same String.class argument and the same trailing this and pageContext. Only the attribute name and the stored expression differ. After that, a header variable starts as null, is assigned in one branch, skips an image branch whose body is only a comment, and is finally tested for null before being handed to the table. The real rule is one condition: if hasString(text) holds, the table gets a header.

I want one private method that takes the attribute name and the raw expression and returns the evaluated String, and then a single if that builds the header and registers it. The name has to stay a parameter because the evaluator receives it along with the expression, presumably for its error messages. I keep the helper in this class instead of lifting it into tagSupport: other tags may well repeat the pattern, but that would need checking, and this clean-up does not depend on it. Private access also means nothing outside the class can start relying on it.

The delicate part is imageURL. Its value is only ever passed to hasString to choose the empty branch, so it is tempting to drop the evaluation together with the branch. However, evaluating an expression can throw a JspException, and a page with a broken imageURL expression fails today at that point. Dropping the call would silently let such a page render. I therefore keep the evaluation, ignore its result, and say why in a comment so that nobody later takes it for a leftover. The order also stays put: textKey, then imageURL, then the resource lookup, then width, so when several attributes are bad the same one fails first. The hasString call on the image value does go away; it is probably a plain emptiness check, so I expect nothing to depend on it.

Take a tag whose key resolves to "Name" and whose width evaluates to "20%". The present lines build a TableColumnHeader from "Name", the sortable flag, the alignment and "20%", find it non-null and add it. The new lines build it from the same four arguments and add it directly. Now take a key that resolves to an empty string with an imageURL of "/icons/name.gif". Today the empty branch runs, header stays null and nothing is added; afterwards the single condition is false and again nothing is added. Both cases return EVAL_PAGE.

A test should pin those two cases by checking what reaches addColumnHeader: one header with the expected text and width in the first, none in the second. The third case worth pinning is an imageURL expression that cannot be evaluated, which must still make doStartTag throw even when the resource text is present, since that is the behaviour a later tidy-up is most likely to lose.

@@ -51,6 +51,15 @@
     }
     
     /**
+     * Evaluates the raw string of the named attribute against the page context.
+     */
+    private String evaluateAttribute(String name, String expression)
+            throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(
+            name, expression, String.class, this, pageContext);
+    }
+    
+    /**
      * Throws a JspTagException when no tagDataTable encloses this tag. A header is added only when
      * the resource text is non-empty. A key with no resource text, or an image URL on its own,
      * adds nothing, so that column gets no header from this tag.
@@ -63,33 +72,22 @@
                 "A columnHeader tag must be within a dataTable tag.");
         }
     
-        String localTextKey = (String) ExpressionEvaluatorManager.evaluate(
-            "textKey", m_textKey, String.class, this, pageContext);
-        String localImageURL = (String) ExpressionEvaluatorManager.evaluate(
-            "imageURL", m_imageURL, String.class, this, pageContext);
+        String localTextKey = evaluateAttribute("textKey", m_textKey);
+        // The image URL is not used, but a bad expression in it must still fail the page.
+        evaluateAttribute("imageURL", m_imageURL);
             
         String text = iManStringTag.findResource(pageContext, localTextKey); 
             
-        String localWidth = (String) ExpressionEvaluatorManager.evaluate(
-            "width", m_width, String.class, this, pageContext);
+        String localWidth = evaluateAttribute("width", m_width);
 
         // If a Resource string is found, then use it for the header string.
         // Image-only headers are not built.
         
-        TableColumnHeader header = null;
-        
         // Width goes through expression evaluation, but alignment and the sortable flag are passed
         // exactly as stored.
         if (hasString(text))  {
-            header = new TableColumnHeader(text, m_sortable, m_alignment,
-                localWidth);
-        }
-        else if (hasString(localImageURL)) {
-            // image headers are not supported
-        }
-
-        if (null != header) {
-            dataTable.addColumnHeader(header);
+            dataTable.addColumnHeader(new TableColumnHeader(text, m_sortable,
+                m_alignment, localWidth));
         }
 
         return EVAL_PAGE;
